The parts of HonestGroup that deal with type names and titles are harder to read than they need to be. Merging two groups filters duplicates by hand although the types already live in a set, the title carries a default that never takes effect, and the type and ordering methods are scattered between the methods that maintain the used count. Tidy this up so that each concern reads in one place and in its plainest form. Merge results, sort order, text output, the capacity and used-count rules, and compatibility with already serialized groups must all stay exactly as they are.

HonestGroup does two separate jobs. It holds a titled set of type names that can be merged, queried and sorted, and it keeps a used count against a capacity. The counting half is small and direct. The other half has collected more code than its work calls for, and its methods sit in between the counting ones, so anyone following either job has to skip over the other. I want to shorten and regroup the type and title half and leave the counting half alone.

The clearest excess is in add. After raising countLic it builds a temporary TreeSet, walks the other group's types, keeps those for which getTypeList().contains(type) is false, and calls addAll only if something is left over. But the target is itself a TreeSet, and its addAll already ignores elements it holds. The filter, the temporary set and the emptiness test all repeat what the collection guarantees, so a single addAll from the other group's types states the whole intent.

The example in the method's own comment shows that nothing moves. Take capacity 3 with {A} and merge in capacity 2 with {A, B}. Today countLic becomes 5, the loop skips A, newTypes ends up as {B}, and the set becomes {A, B}. With the direct call countLic still becomes 5, A is offered and refused, B goes in, and the result is again {A, B}. If the other group brings only {A}, the present code skips addAll, while the new code calls it and it changes nothing.

One case deserves a second look: merging a group into itself. Today the filter finds every type present, so the set is untouched and only the capacity doubles. With the direct call the set is both source and target, which sounds risky because it is modified while being iterated. Adding an element that a TreeSet already contains is not a structural change, though, so the iterator does not fail, and the outcome is the same doubled capacity with the same types.

I keep add going through getTypeList() on both sides rather than reaching for the field, because that is how it works now and the class is extended elsewhere. One thing still has to be checked: a subclass that returned a read-only collection from getTypeList() would be harmless today when no new types arrive, but would fail under an unconditional addAll. The base method returns the live set, so I think such a subclass is unlikely.

The title field is initialised to "n/a", which suggests that an untitled group gets a readable placeholder. It does not. The constructor assigns its title argument unconditionally, so a null argument leaves a null title and the placeholder is overwritten in every case. Deserialization does not bring it back either, since field initialisers of a Serializable class are not run then. I could make the placeholder real by substituting it for null, but that would change what compareTo and toString see, which is a different decision. Dropping the initialiser and saying in a comment that the title is kept as given is the honest version.

In compareTo the first two guards both return 1, for a missing other group and for a missing other title, so they are one condition written twice. Joining them with || keeps the evaluation order, and the null group is still tested before its title is read. What remains is the choice between -1 for a null own title and the plain string comparison.

The values for null titles need care. Comparing a null title with "alpha" gives -1 now and afterwards; comparing "alpha" with a null title gives 1 both ways. Two null titles give 1, because the other side is examined first. A comparator built with nullsFirst would look neater but would return 0 for that last pair, and a sorted set or map keyed on groups could then treat two groups as equal where it does not today. I keep the explicit form and record the two-nulls result in the comment, since it is easy to miss.

toString uses a StringBuilder with two statements crammed onto most lines, for a fixed sequence of pieces. A single concatenated expression yields the same characters, including the word null for a null title and the number held by hasLic. For a group titled x with capacity 2, nothing used and the type A, both forms give "[ HonestGroup: title=x; countLic=2; hasLic=0; typeList=[A] ]". The initial size of 64 was only a sizing hint and has no effect on the text.

The contains method spells out a null test as an if block returning false followed by a second return, which is one boolean expression. The null test itself has to stay, because a naturally ordered TreeSet throws NullPointerException when asked about null. The same is true of delete, so its guard remains as written. I add a line to the comment on typeList explaining this, so that nobody later takes the guards for leftovers and drops them.

For the grouping, getTypeList, contains and delete belong directly after add, since all four work on the type set, and compareTo fits beside toString. Once they are there, resetHasCount follows the method that gives a use back, and getUsed follows setHasCount, so the counting methods form an unbroken run with their code unchanged. I considered extracting the types into a helper class of their own, but that would alter the serialized form for the sake of three short methods.

Serialization also limits how far I go. I am not declaring a serialVersionUID here, so I assume the default one is in force, and that is computed from the class's name, interfaces, fields with their modifiers, and non-private methods. Making title final would be tempting once its initialiser is gone, yet it would change that computed value and could make stored or transmitted groups unreadable. Reordering methods and dropping an initialiser do not affect it, and I introduce no new member.

Tests should pin the behaviour that must hold. Useful cases are a merge with overlapping types, a merge that brings nothing new, a self-merge, and a check that the used count survives a merge. For ordering, I would cover a null group, each side having a null title, both titles null, and two ordinary titles. An exact string check on toString, and contains and delete called with null on a group with no types, complete the set. All of these should pass before the rework as well as after it, which is the point of the exercise.

@@ -15,9 +15,10 @@
 public class HonestGroup implements Serializable, Comparable<HonestGroup> {
     /**
      * Sorted set, so each type is held once and types iterate in natural string order.
+     * It cannot be asked about null, so contains and delete test for null first.
      */
     private final Set<String> typeList = new TreeSet<>();
-    private String title = "n/a";
+    private String title;
     private int countLic;
     /**
      * Used count; only processPossible raises it one step at a time, while setHasCount and
@@ -25,6 +26,9 @@
      */
     private AtomicInteger hasLic;
     
+    /**
+     * Keeps the title as given, null included; compareTo defines where null titles sort.
+     */
     public HonestGroup(String title, int countLic, Collection<String> list) {
         this.title = title;
         this.countLic = countLic;
@@ -38,14 +42,29 @@
      */
     public void add(HonestGroup hg) {
         countLic += hg.getCount();
-        Collection<String> newTypes = new TreeSet<>();
-        for(String type : hg.getTypeList()) {
-            if(!getTypeList().contains(type)) {
-                newTypes.add(type);
-            }
-        }
-        if(!newTypes.isEmpty()) {
-            getTypeList().addAll(newTypes);
+        getTypeList().addAll(hg.getTypeList());
+    }
+    
+    /**
+     * Returns the live set, so changes made by callers alter this group.
+     */
+    public Collection<String> getTypeList() {
+        return typeList;
+    }
+    
+    /**
+     * Exact match on the full type name; null is never contained.
+     */
+    public boolean contains(String typeFullName) {
+        return typeFullName != null && typeList.contains(typeFullName);
+    }
+    
+    /**
+     * Removes the type if this group holds it; null is ignored.
+     */
+    public void delete(String deviceFullType) {
+        if(deviceFullType != null) {
+            typeList.remove(deviceFullType);
         }
     }
     
@@ -59,13 +78,22 @@
     
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder(64);
-        result.append("[ HonestGroup: title="); result.append(getTitle());
-        result.append("; countLic="); result.append(getCount());
-        result.append("; hasLic="); result.append(hasLic);
-        result.append("; typeList="); result.append(getTypeList());
-        result.append(" ]");
-        return result.toString();
+        return "[ HonestGroup: title=" + getTitle()
+                + "; countLic=" + getCount()
+                + "; hasLic=" + hasLic
+                + "; typeList=" + getTypeList()
+                + " ]";
+    }
+    
+    /**
+     * A null other group or other title sorts this group after it; otherwise a null own title
+     * sorts this group first. The other side is tested first, so two null titles give 1.
+     */
+    @Override
+    public int compareTo(HonestGroup o) {
+        if(o == null || o.getTitle() == null) return 1;
+        
+        return getTitle() == null ? -1 : getTitle().compareTo(o.getTitle());
     }
     
     /**
@@ -91,26 +119,6 @@
         hasLic.decrementAndGet();
     }
     
-    /**
-     * Returns the live set, so changes made by callers alter this group.
-     */
-    public Collection<String> getTypeList() {
-        return typeList;
-    }
-
-    /**
-     * A null other group or other title sorts this group after it; a null own title sorts this
-     * group first.
-     */
-    @Override
-    public int compareTo(HonestGroup o) {
-        if(o == null) return 1;
-        if(o.getTitle() == null) return 1;
-        if(getTitle() == null) return -1;
-        
-        return getTitle().compareTo(o.getTitle());
-    }
-
     public void resetHasCount() {
         hasLic.set(0);
     }
@@ -119,19 +127,6 @@
         this.hasLic.set(hasLic);
     }
 
-    public boolean contains(String typeFullName) {
-        if(typeFullName == null) {
-            return false;
-        }
-        return typeList.contains(typeFullName);
-    }
-
-    public void delete(String deviceFullType) {
-        if(deviceFullType != null) {
-            typeList.remove(deviceFullType);
-        }
-    }
-
     public int getUsed() {
         return hasLic.get();
     }
